The patient details screen can only start on Profile or Appointment History, and the choice depends solely on the stored "appointmentHistoryStatus" preference. No caller can open it on Medical History, and a caller that wants a particular tab has to change a saved setting that also affects later openings. Let the code that launches the screen say which of the three tabs it should start on, for that launch only. That choice should win over the preference. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and tab titles and order must stay the same.

The starting tab is decided at the end of onStart, just after the pager is linked to the TabLayout. The code reads "appointmentHistoryStatus" with a default of "0". If the value equals "1" it calls setCurrentItem(2), and otherwise it calls setCurrentItem(0). Those are the only two outcomes, although the adapter holds three fragments. Position 1, Medical History, can therefore never be the starting tab, whatever the caller wants.

The second weakness is where the choice lives. A preference outlasts the launch, so a screen that wants Appointment History once has to store "1", and that value keeps applying until something stores another one. The "1" branch does not reset it either: it calls PreferenceStore.getString a second time and discards the result. What is missing is a request that belongs to a single launch, and on Android the launching Intent is the natural carrier for that.

I considered giving the preference a third value, such as "2" for Medical History. That would be a smaller change, but it extends the meaning of saved data that other code probably reads or writes, and the request would still leak into later launches. An intent extra avoids both problems and leaves the stored key and its values alone. I also do not want to clear the preference after reading it, because that would change what existing launches get.

A bare integer extra would work, but each caller would then have to know that 1 means Medical History, which is currently recorded only in a comment in onStart. I prefer a nested Tab enum with the entries PROFILE, MEDICAL_HISTORY and APPOINTMENT_HISTORY, each carrying its title. A newIntent function in the companion object takes a Context and a Tab, so the extra's key can stay private. The extra stores the enum's name as a string, so reading it back needs no unchecked cast and no range check.

Once positions come from the enum, the adapter has to be filled in the same order, or the ordinal would select the wrong page. I therefore loop over Tab.values() when adding fragments and pick the fragment with an exhaustive when, which replaces the three separate addFragment calls. The order stays Profile, Medical History, Appointment History, and the title strings are the same three. A tab added to the enum later does not compile until the when covers it, which is better protection than a comment about insertion order.

The decision itself moves into a private initialTab function. It reads the extra and looks for a Tab with that name. If it finds one, it returns it; otherwise it falls back to the preference with the same key, the same "0" default and the same comparison with "1". onStart then passes the ordinal of the result to setCurrentItem. The discarded second getString call goes away with the old branch. Its result is never used and the call is probably a plain read, so dropping it should change nothing.

Take a launch that wants Medical History while the preference holds "1". Under the present lines there is no way to express the wish, and the screen opens at position 2. With the new lines, an intent built by newIntent(context, Tab.MEDICAL_HISTORY) carries "MEDICAL_HISTORY", initialTab returns that entry, and the pager goes to position 1. The preference still holds "1" afterwards, so the next launch without a request opens at position 2 again.

Now take a plain Intent without the extra. getStringExtra returns null, no enum name equals null, and the preference decides: "1" gives position 2, while "0" or a missing key gives position 0, exactly as now. An unknown name such as "LAB_RESULTS" takes the same path, so a bad value neither crashes the screen nor leaves it without a selected tab. Existing launches need no change. The activity's name and supertypes also stay as they are, which matters because PatientDetailsPresenter and MedicalHistoryViewModel both cast their context to PatientDetailsActivity.

Recreation deserves a thought, because the intent and its extra survive a rotation. The new instance selects the requested tab again in onStart, just as it re-applies the preference today. Android restores view state after onStart, so the pager should then probably return to the page the user had reached; that is worth checking on a device. Returning from the background does not run the selection again, because onStart leaves early once viewPager is set. The new function also selects only a tab, not a patient. The patient probably still comes from the "patientUserId" preference, so I say in its comment that the patient is not part of the intent.

Tests should launch the activity with each of the three tabs and check the pager's current item is 0, 1 and 2, with the preference set to a conflicting value so that precedence is covered. They should also launch without the extra for stored "1" and for a missing key, and once with an unknown name. A last check on the three tab titles in order would catch any mismatch between the enum and the adapter. The header comment says the preference alone picks the first tab, so it has to be corrected too.

@@ -2,11 +2,14 @@
  * Shows one patient's details in three tabs (profile, medical history, appointment history)
  * through a ViewPager linked to a TabLayout. onCreate binds PatientDetailsPresenter and starts its
  * network check and load. Through the DocumentView callbacks the presenter shows or dismisses the
- * progress and no-internet dialogs. The stored "appointmentHistoryStatus" preference picks the
- * first tab shown, and the "patientUserId" preference is removed when the activity is destroyed.
+ * progress and no-internet dialogs. The launching intent may name the first tab shown; if it does
+ * not, the stored "appointmentHistoryStatus" preference picks it. The "patientUserId" preference is
+ * removed when the activity is destroyed.
  */
 package com.meltalin.link.view.allpatients.patientdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +28,27 @@
 import app.util.PreferenceStore
 
 class PatientDetailsActivity : BaseActivity(), DocumentView {
+    /**
+     * The tabs of this screen. The order of the entries sets the tab positions.
+     */
+    enum class Tab(val title: String) {
+        PROFILE("Profile"),
+        MEDICAL_HISTORY("Medical History"),
+        APPOINTMENT_HISTORY("Appointment History")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], whatever the stored preference says.
+         * The patient to show is not part of the intent.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, PatientDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
     private lateinit var binding: ActivityPatientDetailsBinding
     private var viewPager: ViewPager? = null
     private var presenter: PatientDetailsPresenter? = null
@@ -55,25 +79,35 @@
         // it.
         if (viewPager != null) return
         val viewPagerAdapter = AppointmentPagerAdapter(supportFragmentManager)
-        // The order of insertion sets the tab positions: 0 Profile, 1 Medical History, 2
-        // Appointment History.
-        viewPagerAdapter.addFragment(ProfileFragment(), "Profile")
-        viewPagerAdapter.addFragment(MedicalHistoryFragment(), "Medical History")
-        viewPagerAdapter.addFragment(AppointmentHistoryFragment(), "Appointment History")
+        // The order of insertion sets the tab positions, so each position equals the tab's ordinal.
+        Tab.values().forEach { tab ->
+            val fragment = when (tab) {
+                Tab.PROFILE -> ProfileFragment()
+                Tab.MEDICAL_HISTORY -> MedicalHistoryFragment()
+                Tab.APPOINTMENT_HISTORY -> AppointmentHistoryFragment()
+            }
+            viewPagerAdapter.addFragment(fragment, tab.title)
+        }
 
         viewPager = binding.viewPager
         viewPager?.setAdapter(viewPagerAdapter)
         // The tabs are created from the pager's adapter, so this call must come after setAdapter.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        val context = applicationContext
-        // A stored "1" opens Appointment History (index 2); a missing key defaults to "0" and
-        // opens Profile (index 0).
-        if (PreferenceStore.getString(context,"appointmentHistoryStatus","0") == "1") {
-            viewPager?.setCurrentItem(2)
-            PreferenceStore.getString(context,"appointmentHistoryStatus","0")
-        } else {
-            viewPager?.setCurrentItem(0)
-        }
+        viewPager?.setCurrentItem(initialTab().ordinal)
+    }
+
+    /**
+     * The tab to open on: the one named in the launching intent, or else the one that the stored
+     * preference asks for.
+     */
+    private fun initialTab(): Tab {
+        // A missing or unknown name matches no tab and leaves the choice to the preference.
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName }
+        if (requestedTab != null) return requestedTab
+        // A stored "1" opens Appointment History; a missing key defaults to "0" and opens Profile.
+        val status = PreferenceStore.getString(applicationContext,"appointmentHistoryStatus","0")
+        return if (status == "1") Tab.APPOINTMENT_HISTORY else Tab.PROFILE
     }
 
     private fun setupBackButton() {
